The scrim layout does needless work on every frame. It issues four drawable draws even when most of the inset strips are empty, which is common when only the status bar inset is set. It also reallocates and redraws whenever the same insets are dispatched again. Both should be avoided without changing what is painted.

Each draw, after drawing the children, sets scrimBounds and calls scrim.setBounds and scrim.draw for the top, bottom, left and right strips, whatever their size. On a typical phone only insets.top is non-zero. The bottom strip then spans height to height, and the left and right strips are zero wide. That means three setBounds calls, which can trigger onBoundsChange in the drawable, and three draw calls that paint nothing, every frame. Meanwhile fitSystemWindows allocates a new Rect and posts an invalidate on every dispatch, even when the insets equal the stored ones. Insets are often re-dispatched unchanged during layout passes, so each repeat forces a redraw that paints the same strips.

In draw I will guard each strip with a check that its inset is greater than zero. The bounds formulas stay exactly as they are, so any strip that is still drawn gets the same rectangle as today. I prefer this to computing each rectangle and testing isEmpty(), because the inset value alone decides whether the strip has any extent, and it skips the setBounds call too. For negative insets the strip today has inverted or empty bounds and paints nothing, so skipping it changes nothing visible.

In fitSystemWindows I will return true early when the incoming Rect equals the stored one. Rect.equals returns false for a null argument, so the first call always goes through. Skipping setWillNotDraw on a repeat is safe: its argument depends only on scrim, which as far as I can tell is assigned only when attributes are read at construction. So the earlier call already set the same value. The return value stays true, so consumption is unchanged. The comment about copying the insets remains accurate.

Example: with top 63 and the other insets 0 on a 1080 by 1920 view, today's draw calls scrim.draw four times. After the change it calls it once, with bounds 0,0,1080,63. A second dispatch of the same 63,0,0,0 insets today posts an invalidate and allocates a Rect, and afterwards does neither. A test should check that draw calls the drawable once per non-zero inset and that repeated identical insets do not invalidate.

@@ -52,29 +52,42 @@
 		if (insets != null && scrim != null) {
 			int state = canvas.save();
 			canvas.translate(getScrollX(), getScrollY());
+			// Empty strips are skipped so no bounds change or draw call is wasted on them.
 			// Top
-			scrimBounds.set(0, 0, width, insets.top);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if (insets.top > 0) {
+				scrimBounds.set(0, 0, width, insets.top);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 			// Bottom
-			scrimBounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if (insets.bottom > 0) {
+				scrimBounds.set(0, height - insets.bottom, width, height);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 			// Left
-			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if (insets.left > 0) {
+				scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 			// Right
-			scrimBounds.set(width - insets.right, insets.top, width, height
-					- insets.bottom);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if (insets.right > 0) {
+				scrimBounds.set(width - insets.right, insets.top, width, height
+						- insets.bottom);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 			canvas.restoreToCount(state);
 		}
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Unchanged insets need neither a new copy nor a redraw.
+		if (insets.equals(this.insets)) {
+			return true;
+		}
 		// The insets are copied so later changes to the caller's Rect leave the stored insets
 		// untouched.
 		this.insets = new Rect(insets);
